Gift record rows always print the send time as month, day, hour and minute, without a year. A gift from last March looks exactly like one from this March, and one sent two minutes ago reads no fresher than one sent weeks ago. Rows should show how recent a gift is: just now, minutes ago within the hour, then today or yesterday with the clock time. Older gifts from the current year keep the present form, and gifts from any other year also show that year. Both gift lists should get this, with the wording in Chinese like the existing text.

The row has one format for every record, `dateFormat` with the pattern "MM月dd日 HH:mm", and `bindRecord` passes `send_time` through it after scaling seconds to milliseconds. Nothing compares that moment with the present. The result is correct as a date, but it drops the year and leaves the reader to work out whether the gift is fresh.

The missing year is a real ambiguity, not only a matter of taste. Take a viewing time of 14:10:00 on 5 March 2018. A gift sent at 14:07:30 that day reads "03月05日 14:07", and a gift sent at 14:07:30 on 5 March 2017 reads "03月05日 14:07" as well. With the new wording the first becomes "2分钟前", because 150 seconds divided by a minute gives 2, and the second becomes "2017年03月05日 14:07". A gift from 1 February 2018 at 09:30 still reads "02月01日 09:30".

The smallest fix would be to put the year into the existing pattern. That removes the ambiguity, but it makes every row longer, including the many where the year is obvious, and it does nothing for recency. Android's `DateUtils` offers relative time strings, but they follow the device language, while this row has Chinese characters fixed in its pattern. Mixing the two could give an English phrase in one row and a Chinese date in the next. Wording the steps here keeps the column consistent, and it needs only `Calendar` from the standard library.

I keep `dateFormat` under its present name, pattern and visibility, since it is package-private and another class in the package might read it. It remains the format for older gifts of the current year. Two private formats join it, one for the clock time alone and one with the year. All three are built without an explicit locale or zone, so they follow the same defaults, and `Calendar.getInstance()` uses those defaults too. Day boundaries and printed times therefore agree.

The order of the checks matters. Elapsed time comes first, so a gift sent at 23:50 and viewed at 00:10 reads "20分钟前" rather than as yesterday's, which is more useful just after midnight. From one hour on, the calendar day decides. Yesterday is found by moving a copy of the current calendar back one day, not by subtracting 24 hours, so a day shortened or lengthened by a clock change is still handled. It is also tested before the year, so a gift from the afternoon of 31 December viewed on 1 January reads as yesterday instead of jumping to a full date.

Server and phone clocks can disagree, so `send_time` may lie slightly in the future. A negative age must not satisfy the "under a minute" test just because it is a small number, or a time several days ahead would read as just now. Both elapsed checks therefore require a value of at least zero, and a future time falls through to the calendar checks. If it is still the same day, it reads "今天" with its clock time, which is harmless. A `send_time` of 0 presently prints a January date without a year in a zone such as China's; it will now show 1970, which at least makes the missing value plain.

The formatting moves into its own method that takes both the send time and the current time in milliseconds. `bindRecord` supplies `System.currentTimeMillis()`, so its signature does not change. `GiftRecordView` and `RecentGiftRecordView` both create this item and call `bindRecord`, so both pick up the new wording without any change of their own. The two comments that describe the time text, the one above the imports and the one on `dateFormat`, have to be brought in line as well, because they would otherwise promise a single form.

Two limits are acceptable. The text is worked out when the row is bound, so a list left open keeps saying "2分钟前" until the row is bound again; a ticking timer per row would be out of proportion for a history list. The form with the year is also longer than anything the row prints today, so it still has to be checked that the layout gives `record_time` enough width on narrow screens.

A test should call the new method with fixed pairs of times and pin the boundaries: 59 seconds and 60 seconds, 59 minutes and one hour, just before and after midnight for gifts older than an hour, 31 December seen from 1 January, the same date one year apart, and a send time a few seconds ahead of now. The expected strings depend on the default zone, so the test should build its inputs from a `Calendar` in that zone rather than from raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift record row, which CareGiftRecord views reuse for both their sent and received
  * lists. bindRecord shows the name and avatar, looks up the gift image by id through GiftManager,
- * and prints the count as "x N". It also formats the send time as month, day, hour and minute, and
- * shows or hides the gender icon.
+ * and prints the count as "x N". It also words the send time by its age, from "刚刚" up to a full
+ * date with the year, and shows or hides the gender icon.
  */
 package com.talvavia.snake.module.user.detail.care;
 
@@ -20,14 +20,21 @@
 import com.talvavia.snake.model.gift.GiftManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GiftRecordItem extends FrameLayout {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * The format uses the default locale and time zone, so a row can read like "03月05日 14:07".
+     * For gifts sent earlier this year, like "03月05日 14:07". All formats here use the default
+     * locale and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 
     private HeadIconView headIconView;
@@ -76,7 +83,7 @@
         numView.setText(String.format("x %d", recordInfo.num));
 
         // send_time is in seconds
-        String time = dateFormat.format(new Date(recordInfo.send_time * 1000L));
+        String time = formatSendTime(recordInfo.send_time * 1000L, System.currentTimeMillis());
         timeView.setText(time);
 
         // A gender of 0 hides the icon, 1 selects the boy image, and any other value selects the
@@ -85,4 +92,43 @@
         genderView.setImageResource(recordInfo.gender == 1 ? R.drawable.gender_boy_with_background : R.drawable.gender_girl_with_background);
     }
 
+    /**
+     * Words a send time by its distance from now: "刚刚", "5分钟前", "今天 14:07", "昨天 14:07",
+     * "03月05日 14:07", or "2017年03月05日 14:07" when the year is not the current one.
+     */
+    String formatSendTime(long sendMillis, long nowMillis) {
+        long elapsed = nowMillis - sendMillis;
+        // A negative age means the clocks disagree; such a time is worded by its date below.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Date sendDate = new Date(sendMillis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(sent, now)) {
+            return "今天 " + clockFormat.format(sendDate);
+        }
+
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + clockFormat.format(sendDate);
+        }
+
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return (sameYear ? dateFormat : fullDateFormat).format(sendDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
